Removing channels must not wait for a channel that is still being opened. Today, while a join or convene is outstanding, any thread that removes a conference's channels, or asks for a channel by a nonzero id, stalls until that request finishes. If the stalled thread is the one that delivers confirms, the confirm never arrives and both sides hang.

Removal and lookup by nonzero id should go through at once. Requests must still go out one at a time, and a conference removed during the wait must not end up with a registered channel afterwards.

The cause is one lock doing two jobs. createChannelGroup and the public createChannel are synchronized on the factory, and inside them convene() or join() blocks until the server's confirm arrives. removeChannels and removeChannel are synchronized on the same factory. So for as long as a request is outstanding, nobody can remove anything, although removal only needs a moment with the channels table.

That is more than a delay. ConferenceManager calls removeChannels and also picks up waiting channels through findDefaultChannel and findChannelGroup, so the same connection thread probably handles both conference stops and confirms. Take a thread that calls createChannel for conference 7 with channel id 0 and waits in join(). If a stop for conference 9 is processed next, removeChannels(9) blocks on the factory monitor, the confirm for 7 stays unread behind it, and join() keeps waiting. Whether join() gives up after some time still has to be checked; even if it does, a good join is then reported as a failure.

I can't simply take synchronized off the creating methods. The waiting channels sit in first-in-first-out queues, so a confirm is matched to a channel by order alone. If two threads queued A then B but sent B's request first, each would receive the other's confirm. The factory monitor therefore keeps the job of serialising requests, and the tables get a different lock. The channels Hashtable is the natural choice: it is never replaced, its own methods already lock on it, and it is only held for short steps. The order is always factory first, then channels, and removal takes only channels, so the two cannot deadlock against each other. The opposite split, with a new object serialising requests and the factory monitor guarding the tables, would also work, but it means wrapping both waiting sections for no gain.

Letting removal through during the wait opens a gap that the old lock happened to cover. Today removeChannels(7) issued during a join for 7 runs after the new channel is registered, and so takes it out again. With the locks separated it runs first, and the creating thread would then register a channel for a conference that is gone. I close this by remembering the conference of the latest request in openConference. removeChannels clears it when the ids match, and the creating method registers the channel only if it is still set. The caller gets the channel back in either case, and the table ends up without it, as it does today.

One field is enough because requests stay serialised: only one can be waiting at a time. It is set before the channel is queued, so any removal after that point is seen. A removal for another conference leaves it alone, so removeChannels(9) during a join for 7 does not stop 7's channel from being registered. After a failed request the value simply stays until the next request overwrites it, which is harmless because only a successful request reads it for registration.

The nonzero id path of createChannel sends no join, so it has no reason to queue behind one. It still has to look up and register as one step, or two callers asking for conference 7 and channel 12 could get different objects. I put that branch under the channels lock and move the factory monitor down to the three-argument createChannel, where the waiting happens. With a join for conference 9 outstanding, a request for 7 and 12 stalls today; afterwards it returns straight away.

removeChannel needs the same lock around its whole body, not just around the final removal. It drops the inner table once that table is empty, and a channel registered between the size check and the drop would be lost.

A test should hold a join open and check from a second thread that removeChannels for another conference returns, and that the join then completes and its channel can be found. A second case should remove the joining conference itself, let the join succeed, and expect findChannel to return null. A third should request the same nonzero id twice during an open join and expect the same object without waiting.

@@ -4,7 +4,8 @@
  * and privateChannelQueues hold, per conference, first-in-first-out lists of channels whose join
  * or convene request is still outstanding, and findDefaultChannel and findChannelGroup pop the
  * oldest of these. Creation queues the new channel and blocks in join() or convene() until the
- * confirm arrives, then registers the channel under the id that confirm assigned.
+ * confirm arrives, then registers the channel under the id that confirm assigned, unless the
+ * conference was removed during the wait.
  */
 package com.pelrara.sametime.conference;
 
@@ -17,7 +18,11 @@
 public class ChannelFactory {
 	private Hashtable privateChannelQueues = null;
 	private Hashtable pendingChannelQueues = null;
+	// Also the lock for compound changes to this table and for openConference. The factory's own
+	// monitor is held while a join or convene waits for its confirm, so removal must not need it.
 	private Hashtable channels = new Hashtable();
+	// Conference of the latest join or convene, or null if it has been removed since.
+	private Integer openConference = null;
 
 	private static Diagnostic log =
 	 Diagnostic.getDiagnostic("ChannelFactory");
@@ -26,21 +31,29 @@
 	 * Drops every registered channel of the conference; the pending and private queues are not
 	 * touched.
 	 */
-	protected synchronized void removeChannels(int conferenceId) {
-		channels.remove(new Integer(conferenceId));
-	}
-
-	protected synchronized void removeChannel(int conferenceId,
+	protected void removeChannels(int conferenceId) {
+		Integer confId = new Integer(conferenceId);
+		synchronized(channels) {
+			channels.remove(confId);
+			if(confId.equals(openConference)) {
+				openConference = null;
+			}
+		}
+	}
+
+	protected void removeChannel(int conferenceId,
 	 Channel channel) {
 		Hashtable chanGrps = null;
 
-		chanGrps = (Hashtable)channels.get(new Integer(conferenceId));
-		if(chanGrps != null) {
-			chanGrps.remove(new Integer(channel.getId()));
-			// Removing a conference's last channel also drops its inner table, so findChannel then
-			// returns null for that conference.
-			if(chanGrps.size() == 0) {
-				channels.remove(new Integer(conferenceId));
+		synchronized(channels) {
+			chanGrps = (Hashtable)channels.get(new Integer(conferenceId));
+			if(chanGrps != null) {
+				chanGrps.remove(new Integer(channel.getId()));
+				// Removing a conference's last channel also drops its inner table, so findChannel
+				// then returns null for that conference.
+				if(chanGrps.size() == 0) {
+					channels.remove(new Integer(conferenceId));
+				}
 			}
 		}
 	}
@@ -137,6 +150,9 @@
 	{
 		PrivateChannel channel = null;
 		channel = new PrivateChannel(channelApi, listener);
+		synchronized(channels) {
+			openConference = new Integer(conferenceId);
+		}
 		addPrivateChannel(conferenceId, channel);
 		// convene() blocks until conveneConfirm. On failure the channel is taken back out of the
 		// queue so it is not handed out later.
@@ -150,17 +166,24 @@
 			}
 			throw new ConfletHandleException(e.getMessage());
 		}
-		addChannel(conferenceId, channel);
-		return channel;
-	}
-
-	protected Channel createChannel(int conferenceId, McsConnection channelApi,
+		synchronized(channels) {
+			if(openConference != null) {
+				addChannel(conferenceId, channel);
+			}
+		}
+		return channel;
+	}
+
+	protected synchronized Channel createChannel(int conferenceId, McsConnection channelApi,
 	 ConfletEventQueue listener) throws ConfletHandleException
 	{
 		Channel channel = null;
 		// Id 0 starts the channel not ready; join() sends the request, and joinConfirm supplies
 		// the id and the ready state.
 		channel = new Channel(0, channelApi, listener);
+		synchronized(channels) {
+			openConference = new Integer(conferenceId);
+		}
 		addPendingChannel(conferenceId, channel);
 		try {
 			channel.join();
@@ -172,11 +195,15 @@
 			}
 			throw new ConfletHandleException(e.getMessage());
 		}
-		addChannel(conferenceId, channel);
-		return channel;
-	}
-
-	public synchronized Channel createChannel(int conferenceId,
+		synchronized(channels) {
+			if(openConference != null) {
+				addChannel(conferenceId, channel);
+			}
+		}
+		return channel;
+	}
+
+	public Channel createChannel(int conferenceId,
 	 McsConnection channelApi, ConfletEventQueue listener, int channelId)
 	 throws ConfletHandleException
 	{
@@ -186,7 +213,7 @@
 		if(0 == channelId) {
 			channel = createChannel(conferenceId, channelApi, listener);
 		}
-		else {
+		else synchronized(channels) {
 			channel = findChannel(conferenceId, channelId);
 			if(channel == null) {
 				channel = new Channel(channelId, channelApi, listener);
